Detail texts only offer a tappable link where the HTML has an anchor tag. When an author simply writes an http or https address in the text, it stays plain characters and the reader has to copy it by hand.

Such addresses should behave like any other link, both in the plain detail text and in the variant that shows the link icon and reports clicks with a position. Sentence punctuation after an address, or Chinese text touching it, must not become part of the target. Existing anchors must keep their own targets and extent.

Both public entry points start the same way. They build a SpannableStringBuilder from Html.fromHtml(source) and ask it for its URLSpan objects. Everything that makes a link tappable hangs on that array: translateToSpannableString replaces each entry with a DetailUrlSpan, and showWithLink additionally puts the icon marker in front and attaches the listener and position.

The gap comes from where those spans originate. Html.fromHtml creates a URLSpan for an anchor tag and for nothing else. An address typed straight into a paragraph comes out as ordinary characters, so the array does not contain it and the loops never see it. The content probably comes from editors and users who do not always write markup, so addresses in running text are to be expected.

The least intrusive cure is to make the array complete before anyone reads it. If a written-out address already carries a URLSpan when getSpans is called, both loops handle it exactly as they handle an anchor. I therefore put the parsing and the search for addresses into one private method, parseWithLinks, and let both entry points obtain their builder from it. The signatures stay as they are, so the adapters and activities that call these two methods need no change.

Two alternatives are worth rejecting. Rewriting the source string to wrap addresses in anchor tags would mean telling text apart from attribute values with a regex, and entities such as an encoded ampersand would still be undecoded at that point. Running the platform's Linkify over the finished result would come too late, since the replacement spans, the marker and the listener are attached by the loops in this class. Searching the parsed text and marking with URLSpan avoids both problems.

The pattern needs care because much of the text is likely Chinese. On Android, \w and \b follow Unicode, so a Chinese character counts as a word character: \w would swallow the sentence after an address, and \b would refuse an address directly preceded by such a character. I spell out the ASCII characters allowed in an address and use no boundary. The scheme must be http or https, and the first character after the slashes must be a letter or digit, so a bare scheme does not turn into a link.

Take a text of two Chinese characters, then a 14-character address, then a Chinese full stop. Today the URLSpan array is empty, and translateToSpannableString returns the text without any link. With the new lines the match begins at offset 2 and ends at 16, because the full stop is outside the allowed set, and a URLSpan covers 2 to 16 before the array is read. In showWithLink the marker then goes in at 2, the icon covers 2 to 7 and the address itself begins at 8.

ASCII punctuation is harder, since dots, commas and question marks are legal inside an address. The match takes them in, and trimAddressEnd then walks back from the end while the last character is one that normally belongs to the sentence. If that same address sits in ASCII parentheses and is followed by a dot, the raw match is 16 characters long. The dot goes first, then the closing parenthesis, because nothing within the match opens it, and 14 characters remain. An address with a balanced pair at its end keeps it, which matters for encyclopedia-style paths. An opening parenthesis left at the very end, as happens when a Chinese remark in ASCII parentheses follows, is dropped as well.

Existing anchors take precedence. When an address begins inside an anchor, typically because the anchor's visible text is the address itself, the search moves on and the anchor keeps its target. When an anchor starts later within the matched characters, nextSpanTransition cuts the address off at that point, so the two never overlap. Such a cut could leave only a fragment of the scheme, so I check what remains against the pattern again and mark nothing if it no longer fits.

There is one limit to this. After a match that begins inside an anchor, the search resumes behind the whole match, so a second address glued to the anchor's text with no separator goes unmarked. It stays plain text, as it is now, and I do not think that input justifies a more elaborate scan.

Phone keyboards like to capitalise the first letter, so the pattern ignores case. Android compares schemes case-sensitively when it resolves an intent, and the code behind DetailUrlSpan may well test for a lower-case prefix. The target therefore gets its scheme in lower case, using Locale.US so that the device language has no influence. The rest of the target stays untouched, because paths can be case-sensitive, and the displayed text is not altered at all.

The icon step is left alone. It still draws every "#link" in the text as the icon, so an address whose fragment begins with those characters shows the icon there, just as it does at present, while its target holds the full address. Suppressing the icon there would risk losing placeholders that authors deliberately put right behind an address, and that is a separate decision. Text that already has the placeholder before a written-out address will show two icons in showWithLink, because that method puts one in front of every link it finds.

What callers notice is limited to this: more DetailUrlSpan objects in the result, and in showWithLink an icon before each written-out address along with the listener and position passed in. Some callers pass null as the listener, and these links then get that same null, as anchors do. Whether a tap arrives also depends on each text view having a movement method; views that already show anchors probably do, but that is worth checking on the screens that use the plain variant.

Tests need Android's text classes, so they belong in an instrumented or Robolectric suite. They should pin the start, end and target for an address between Chinese characters, one ending a sentence in parentheses, one with a balanced pair in its path, and one with a capitalised scheme. An anchor whose text is an address must yield exactly one link with the anchor's own target, and an address touching an anchor must end where the anchor begins. For showWithLink, a text mixing an anchor and a written-out address should produce one marker in front of each, with both spans at the right offsets.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML text into a styled string for detail views: links parsed from the HTML get
  * DetailUrlSpan in place of URLSpan, and each "#link" in the text is drawn as the link icon.
+ * An http or https address written out in the text counts as a link too, without an anchor tag.
  * translateToSpannableString only swaps the spans, while showWithLink also puts "#link " in front
  * of each link and attaches a click listener with a position, so the icon appears before every
  * link.
@@ -21,6 +22,7 @@
 import com.melvodex.app.widget.DetailUrlSpanClickListener;
 import com.melvodex.app.widget.VerticalImageSpan;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +33,29 @@
      * and not the parentheses.
      */
     private static final String LINK_ICON = "(#link)";
+
+    /**
+     * An address written out in the text. The allowed characters are listed one by one, because
+     * \w and \b also count Chinese characters as part of a word on Android.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!\\$\\&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence and not to the address when they stand at its end.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'([]";
+
     public static SpannableStringBuilder translateToSpannableString(Context mContext, String source) {
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(source));
+        SpannableStringBuilder spannable = parseWithLinks(source);
         URLSpan[] myURLSpan = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         URLSpan urlSpan;
         int start;
         int end;
 
-        //处理url链接
+        //处理url链接，包括正文中直接写出的网址
         for (int i = 0; i < myURLSpan.length; i++) {
             urlSpan = myURLSpan[i];
             // Offsets are read before removeSpan, because a removed span no longer reports its
@@ -54,6 +69,66 @@
 
         addLinkIcon(mContext, spannable);
         return spannable;
+    }
+
+    /**
+     * Parses the HTML and puts a URLSpan on each address written out in the text, so that those
+     * addresses are found together with the links that come from anchor tags.
+     */
+    private static SpannableStringBuilder parseWithLinks(String source) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(source));
+        Matcher mc = BARE_ADDRESS.matcher(spannable);
+        while (mc.find()) {
+            int start = mc.start();
+            // An address inside an anchor keeps the target of that anchor.
+            if (spannable.getSpans(start, start + 1, URLSpan.class).length > 0) {
+                continue;
+            }
+            // An anchor that begins further on ends the address.
+            int end = spannable.nextSpanTransition(start, mc.end(), URLSpan.class);
+            end = trimAddressEnd(spannable, start, end);
+            String address = spannable.subSequence(start, end).toString();
+            // Cut off by an anchor, the rest may be no more than a piece of the scheme.
+            if (BARE_ADDRESS.matcher(address).matches()) {
+                spannable.setSpan(new URLSpan(lowerCaseScheme(address)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the end of the address without the punctuation of the sentence around it. A closing
+     * parenthesis stays if it is opened within the address.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean unopened = last == ')' && hasUnopenedParenthesis(text, start, end);
+            if (!unopened && SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnopenedParenthesis(CharSequence text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
+    private static String lowerCaseScheme(String address) {
+        int schemeEnd = address.indexOf(':');
+        return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
     }
 
     private static void addLinkIcon(Context mContext, SpannableStringBuilder spannable) {
@@ -80,14 +155,14 @@
     /**
      *
      * @param mContext
-     * @param source 原字符串
+     * @param source 原字符串，其中直接写出的 http/https 网址也按链接处理
      * @param callback 对应于 DetailUrlSpan 的点击回调
      * @param position 点击回调所返回的位置字段
      * @return
      */
     public static SpannableStringBuilder showWithLink(Context mContext, String source,
                                                       DetailUrlSpanClickListener callback, int position) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(Html.fromHtml(source));
+        SpannableStringBuilder spannable = parseWithLinks(source);
 
         URLSpan[] myURLSpan = spannable.getSpans(0, spannable.length(), URLSpan.class);
         DetailUrlSpan urlSpan;
@@ -95,7 +170,8 @@
         int end;
 
         URLSpan myUrlSpan;
-        // Spans were collected before any insert; each insert shifts the spans still attached
+        // Spans, those of written-out addresses among them, were collected before any insert;
+        // each insert shifts the spans still attached
         // after it, and start and end are read fresh on each pass, so later links keep correct
         // positions.
         for (int i = 0; i < myURLSpan.length; i++) {
